The choice of which installed app serves Custom Tabs follows one fixed order, and a calling screen has no say in it. A screen that works best with a certain browser cannot ask for it, and one that must avoid a browser gets it anyway when the order lands there. Let callers pass packages to prefer, in order, and packages to leave out. A package in both is left out, and a left-out app must not influence the choice at all. If no preferred app qualifies, the usual order applies. Such choices must not be remembered for other callers. Calls without wishes must keep their results.

The current resolveCustomTabsPackage takes only a Context. It returns customTabsPackage when that is already set, and otherwise works out a choice and stores it. The order is written into one chain of conditions: a single candidate is taken as is, then the default handler, then the four package constants one after another. Nothing a caller knows about its own needs can enter that chain.

The need has two sides. A caller may want a particular browser because its page behaves best there, and it may want to keep a browser out because its page does not work there. The first is a matter of order and the second a matter of candidacy, but both answer the same question of how a caller steers the choice. Offering only the first would be weak, since a preference cannot stop the chain from landing on the unwanted app when no preferred one is installed.

One way out that the code already suggests is to write to customTabsPackage from outside, since it is public and static and the method returns it at once when it is non-null. I reject that. It would force one screen's wish on every later caller of the plain method, and it would skip the check that the app is installed and offers the service. A caller could also query the package manager itself, but then the candidate search and the fallback order would exist twice.

So I give the method a second form that takes a List of preferred packages and a Collection of excluded ones. The preferred argument is a List because its order carries meaning. The excluded one only needs contains, so a set serves as well as a list. The body that does the search moves under this form, and the one-argument form becomes the cache check plus a call with two empty lists.

The cache needs a clear rule. A steered result depends on its arguments, so storing it in the single static field would hand it to callers who asked for something else. Reading the field in the steered form would be just as wrong, because the stored package may be one the caller has excluded. The steered form therefore neither reads nor writes customTabsPackage, and only the plain form does. The price is a fresh package manager query on each steered call, which I accept, since opening a tab is probably a rare, user-driven step.

To make this work, the chain has to stop assigning the static field and return its answer instead. Today the last case, where nothing matches, leaves the field alone, and the existing comment explains that it must be null at that point. With returns, that case becomes a plain return null. The plain form then stores null, which still means that the next call resolves again, so the documented meaning of null holds.

Exclusion belongs in the candidate loop, before the service intent is built. An excluded package never enters packagesThatSupportCustomTabs, so every later step is free of it without a check of its own. The default handler branch already requires that the candidates contain the default package, so an excluded default fails there. The same goes for the four constants. It also settles the case of a package named in both lists: it is not a candidate, so preferring it has no effect.

There is one more spot where an excluded app could still have a say. The default handler wins only if isSpecializedHandler finds no handler with both a data authority and a data path, and that method makes its own query. An app the caller has ruled out could make it return true and so push the default aside. I pass the excluded packages in and skip their activities beside the existing activityInfo null check, so the package name is read only once activityInfo is known to be there.

The preferred packages are tried right after the empty check and before the default handler. Placing them after the default would make them useless in the common case where the default supports Custom Tabs. Whether they come before or after the single-candidate case makes no difference to the result, because a sole candidate is returned either way. Preference stays soft: if none of the named packages is a candidate, the usual order decides.

Take two candidates, com.example.one and com.example.two, with com.example.two as the default handler and no specialized handler present. Today the size is 2, the default branch applies, and every caller gets com.example.two. With com.example.one as the preferred package, the new loop finds it among the candidates and returns it. With two empty lists the loop has nothing to visit, the default branch applies as before, and the answer is still com.example.two.

Now let the same caller exclude com.example.two and prefer nothing. Under the present lines there is no way to say so, and com.example.two comes back. Under the new lines the candidate loop skips it, the list holds only com.example.one, and the single-candidate case returns that. If both are excluded, the list is empty and the result is null, the same signal that callers of the plain form already get when no app qualifies.

A less obvious case is several candidates left, none of them preferred, the default or one of the four constants. The chain gives null there today, and it will do so in the steered form too. I could fall back to the first remaining candidate, but that would change results for plain callers or make the two forms differ in their last step. A caller who wants one of those apps can name it as preferred, and the comment on the new form says when null is returned.

Existing callers are not disturbed. The one-argument signature stays, customTabsPackage stays public with the same meaning, and the constants are untouched. VastLoader only holds a CacheBuster and takes one as a parameter, so it has no part in this choice. Neither list may be null, which the comment states; an empty list is the way to say that there are no wishes. The comments on the cached field, on the choice order and on the specialized check all need new wording, because each describes a rule that now has one more condition.

Tests should pin down the order with a fake package manager: the first preferred candidate wins over the default, a preferred package that is not a candidate is passed over, and a package in both lists is never returned. One test should exclude the only specialized handler and expect the default to win again. Another should make a steered call, check that customTabsPackage is unchanged, and then check that a plain call still gives the usual answer. A last one should fill the cache first and exclude the cached package, so that a steered call which read the cache would fail.

@@ -4,7 +4,8 @@
  * random number on each call. The check methods throw IndexOutOfBoundsException with messages
  * built by badPositionIndex and badPositionIndexes. resolveCustomTabsPackage finds the apps that
  * open web links and also expose the Custom Tabs service, picks one, and keeps the choice in the
- * static customTabsPackage for later calls.
+ * static customTabsPackage for later calls. A caller can also pass packages to prefer and
+ * packages to leave out; that choice is worked out on each call and is not kept.
  */
 package com.zalnenor.android.min;
 
@@ -19,6 +20,8 @@
 
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class CacheBuster implements Cancelable {
@@ -29,8 +32,9 @@
 	public static final CacheBuster INSTANCE = new CacheBuster();
 
 	/**
-	 * Cached result of resolveCustomTabsPackage. Null means either not yet resolved or no package
-	 * found, and in both cases the next call resolves again.
+	 * Cached result of resolveCustomTabsPackage(Context). Null means either not yet resolved or no
+	 * package found, and in both cases the next such call resolves again. Choices made with
+	 * preferred or excluded packages are neither stored here nor read from here.
 	 */
 	public static String customTabsPackage;
 
@@ -123,13 +127,34 @@
 	}
 
 	/**
-	 * Returns the package to use for Custom Tabs, caching the result.
+	 * Returns the package to use for Custom Tabs, caching the result. No package is preferred or
+	 * excluded here; the overload below lets the caller steer the choice.
 	 */
 	public static String resolveCustomTabsPackage(Context context) {
 		if (customTabsPackage != null) {
 			return customTabsPackage;
 		}
 
+		customTabsPackage = resolveCustomTabsPackage(context,
+				Collections.<String>emptyList(), Collections.<String>emptyList());
+		return customTabsPackage;
+	}
+
+	/**
+	 * Returns the package to use for Custom Tabs under the caller's own wishes. The result depends
+	 * on the arguments, so it is worked out on every call and customTabsPackage is left alone.
+	 * A package that is both preferred and excluded counts as excluded.
+	 * @param context {@link Context} whose package manager is queried
+	 * @param preferredPackages Packages to try first, most wanted first. Those that are not
+	 * installed or do not support Custom Tabs are passed over, and if none is left the usual order
+	 * decides. May be empty, but not null.
+	 * @param excludedPackages Packages that must not be chosen and have no influence on the
+	 * choice. May be empty, but not null.
+	 * @return The chosen package, or null if no candidate is left or if several are left and
+	 * neither the preferences nor the usual order settles on one.
+	 */
+	public static String resolveCustomTabsPackage(Context context, List<String> preferredPackages,
+			Collection<String> excludedPackages) {
 		PackageManager pm = context.getPackageManager();
 		// Get default VIEW intent handler.
 		Intent activityIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"));
@@ -144,9 +169,12 @@
 		// Get all apps that can handle VIEW intents.
 		List<ResolveInfo> resolvedActivityList = pm.queryIntentActivities(activityIntent, 0);
 		List<String> packagesThatSupportCustomTabs = new ArrayList<>();
-		// An app that can open the web URL is kept only if the same package also answers the
-		// Custom Tabs service action.
+		// An app that can open the web URL is kept only if the caller has not excluded it and the
+		// same package also answers the Custom Tabs service action.
 		for (ResolveInfo info : resolvedActivityList) {
+			if (excludedPackages.contains(info.activityInfo.packageName)) {
+				continue;
+			}
 			Intent serviceIntent = new Intent();
 			serviceIntent.setAction(ACTION_CUSTOM_TABS_CONNECTION);
 			serviceIntent.setPackage(info.activityInfo.packageName);
@@ -156,39 +184,48 @@
 			}
 		}
 
-		// Choice order: no candidates gives null, and exactly one is used as is. With several, the
-		// default handler wins if it supports Custom Tabs and no handler uses a filter with a
-		// specific host and path. Otherwise the first of the four package constants present, in
-		// the order listed, is used. If none match, customTabsPackage keeps its value, which is
-		// null because a non-null value would have returned early.
+		// Choice order: no candidates gives null. Otherwise the first preferred package that is a
+		// candidate is used, and after that a sole candidate is used as is. With several, the
+		// default handler wins if it supports Custom Tabs and no handler outside the excluded
+		// packages uses a filter with a specific host and path. Otherwise the first of the four
+		// package constants present, in the order listed, is used. If none match, the result is
+		// null.
 		if (packagesThatSupportCustomTabs.isEmpty()) {
-			customTabsPackage = null;
-		} else if (packagesThatSupportCustomTabs.size() == 1) {
-			customTabsPackage = packagesThatSupportCustomTabs.get(0);
+			return null;
+		}
+		for (String preferredPackage : preferredPackages) {
+			if (packagesThatSupportCustomTabs.contains(preferredPackage)) {
+				return preferredPackage;
+			}
+		}
+		if (packagesThatSupportCustomTabs.size() == 1) {
+			return packagesThatSupportCustomTabs.get(0);
 		} else if (!TextUtils.isEmpty(defaultViewHandlerPackageName)
-				&& !isSpecializedHandler(context, activityIntent)
+				&& !isSpecializedHandler(context, activityIntent, excludedPackages)
 				&& packagesThatSupportCustomTabs.contains(defaultViewHandlerPackageName)) {
-			customTabsPackage = defaultViewHandlerPackageName;
+			return defaultViewHandlerPackageName;
 		} else if (packagesThatSupportCustomTabs.contains(STABLE_PACKAGE)) {
-			customTabsPackage = STABLE_PACKAGE;
+			return STABLE_PACKAGE;
 		} else if (packagesThatSupportCustomTabs.contains(BETA_PACKAGE)) {
-			customTabsPackage = BETA_PACKAGE;
+			return BETA_PACKAGE;
 		} else if (packagesThatSupportCustomTabs.contains(DEV_PACKAGE)) {
-			customTabsPackage = DEV_PACKAGE;
+			return DEV_PACKAGE;
 		} else if (packagesThatSupportCustomTabs.contains(LOCAL_PACKAGE)) {
-			customTabsPackage = LOCAL_PACKAGE;
-		}
-
-		return customTabsPackage;
+			return LOCAL_PACKAGE;
+		}
+
+		return null;
 	}
 	/**
 	 * Returns whether any activity handling the given {@link Intent} declares an
 	 * intent filter with both data authorities and data paths.
 	 * @param context {@link Context} whose package manager is queried
 	 * @param intent The {@link Intent} to resolve
+	 * @param excludedPackages Packages whose activities are not counted
 	 * @return Whether such a specialized handler was found.
 	 */
-	private static boolean isSpecializedHandler(Context context, Intent intent) {
+	private static boolean isSpecializedHandler(Context context, Intent intent,
+			Collection<String> excludedPackages) {
 		// GET_RESOLVED_FILTER makes each ResolveInfo carry its matching intent filter, which the
 		// loop inspects.
 		try {
@@ -201,13 +238,14 @@
 				IntentFilter filter = resolveInfo.filter;
 
 				// A handler counts as specialized only if its filter names at least one data
-				// authority and at least one data path and it has activity info. The first such
-				// handler returns true.
+				// authority and at least one data path, it has activity info and its package is
+				// not excluded. The first such handler returns true.
 				if (filter == null || filter.countDataAuthorities() == 0 ||
 						filter.countDataPaths() == 0) {
 					continue;
 				}
-				if (resolveInfo.activityInfo == null) {
+				if (resolveInfo.activityInfo == null ||
+						excludedPackages.contains(resolveInfo.activityInfo.packageName)) {
 					continue;
 				}
 				return true;
